The social login screen is driven by bare integers whose meaning is explained only in scattered comments. The value 255 means the Facebook login type in one place and the Google sign-in request code in another. 256 is the Google login type, 37 is the error dialog's request code, and 1, 2 and 3 pick the next screen. The next-screen choice is an if/else chain that ends in an empty branch. Readers and subclasses have to match these numbers by hand. Every value should get a name that says what it means, and the dispatch should read plainly. Behaviour must stay the same.

The class uses raw numbers for several unrelated things. loginWithSocialToken takes a type that is 255 for Facebook and 256 for Google. The Facebook callback passes a literal 255 with a comment "255: Facebook login type". handleGoogleResult passes 256 twice: once to the login and once to LoginApi.getResultMessage. signInWithGoogle starts the sign-in screen with request code 255, and onActivityResult compares against that same 255. The error dialog for missing Play services uses request code 37. onCreate reads the "KEY_GO_TO_ACTIVITY" extra with a default of 1, and finishLogin then compares goToActivity against 1, 2 and 3.

The real problem is that 255 carries two meanings. As a login type it tells the server the token came from Facebook. As a request code it only matches the Google sign-in screen's result back to this activity. The two are the same value by coincidence. Someone who greps for 255 to change the Facebook type could easily change the request code too, or the other way round. The comments that explain each literal are the old workaround for having no names. Constants replace them.

I plan to declare the values once at the top of the class. The two login types and the three destination values will be protected static final, because subclasses are the natural users. VerifyActivity and SelectVerifyActivity both extend this class and call start, and VerifyActivity also calls finishLogin. The extra key will be a constant too, with exactly the same string "KEY_GO_TO_ACTIVITY", so any caller that puts the extra keeps working. The two request codes will be private, since only this class starts those activities and reads their results. Every value stays numerically identical. That matters because the login type reaches the server through LoginApi.login and must not move.

I also thought about an enum for the login type and the destination. The class's own signatures argue against it. finishLogin(int type) is protected, and VerifyActivity calls it with 257, a value this class never names. An enum would break that call or force a conversion layer. LoginApi.login and LoginApi.getResultMessage also take plain ints. Named int constants keep every signature as it is and still remove the guesswork.

I am leaving 257 unnamed here. The only meaning it has comes from VerifyActivity's own flow, and inventing a name for it in this class would state more than the code supports. finishLogin only needs to know whether the type is the Facebook one, and that comparison gets the constant.

The if/else chain in finishLogin is the other clumsy idiom. It ends with an empty branch for 3 that does nothing, and it silently does nothing for any other value as well. A switch over goToActivity states this directly. The main-screen case opens MainActivity. The country case opens CountrySelectActivity. The no-screen case and the default share a break, with a comment saying that neither opens a screen. Behaviour stays the same for every input, including values outside 1 to 3, which today fall through all three conditions.

Here are some example inputs. With no extra on the intent, goToActivity becomes GO_TO_MAIN, which is 1. The switch reaches the main-screen case and openMainActivity runs, exactly as the first if branch does now. With the extra set to 3, the old code enters the empty branch and the new code takes the GO_TO_NONE case, and neither opens anything. With a stray value like 7, the old code matches no condition and the new code takes the default. In every case the Facebook dialog check and finish() still follow.

The second example is a Google sign-in. signInWithGoogle starts the intent with REQUEST_GOOGLE_SIGN_IN. When the result comes back, onActivityResult still hands it to callbackManager first and then checks requestCode against the same constant. A successful result calls loginWithSocialToken with LOGIN_TYPE_GOOGLE, 256, just as before. A failed result shows the toast for getResultMessage(false, 256). A Facebook login still calls loginWithSocialToken with LOGIN_TYPE_FACEBOOK, 255.

Some comments have to change along with the code. The doc on goToActivity refers to "1 when the extra is absent", so it will name the constant. The comment in onActivityResult says "request code 255" and will name the sign-in request constant instead. The explanatory comments sitting over the literals become redundant and go away. The "1: main screen, 2: country selection, 3: no screen is opened" comment moves into the constants' own docs. I am keeping the "only after a Facebook login" comment on the type check. The javadocs of finishLogin and loginWithSocialToken still say 255 and 256, and those remain true because the values do not change.

The Google client setup, the progress dialog handling and the balance fetch have nothing to do with these numbers, so they stay untouched. The placeholder values in GoogleSignInOptions are not part of this cleanup either.

For tests, a unit test should pin the constant values: the two login types at 255 and 256, the destinations at 1, 2 and 3, and the key string. An accidental renumbering would then show up as a failed test rather than as a server-side mismatch. A Robolectric-style test of finishLogin should check each goToActivity value. 1 should start MainActivity and 2 CountrySelectActivity, while 3 and an unexpected value start nothing but still finish the activity. It should also check that only type 255 triggers the Facebook dialog. A test of onActivityResult should confirm that only the Google sign-in request code is parsed as a Google result.

Subclasses can use the new names but are not required to. VerifyActivity's finishLogin(257) and SelectVerifyActivity's calls to start, loginWithFacebook and signInWithGoogle all compile and behave as they do now.

@@ -41,9 +41,29 @@
 public class SocialLoginActivity extends FragmentActivity
         implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
 
-    /**
-     * Picks the screen finishLogin opens; onCreate reads it from KEY_GO_TO_ACTIVITY and uses 1
-     * when the extra is absent.
+    /** Intent extra holding the goToActivity value. */
+    protected static final String KEY_GO_TO_ACTIVITY = "KEY_GO_TO_ACTIVITY";
+
+    /** finishLogin opens the main screen. */
+    protected static final int GO_TO_MAIN = 1;
+    /** finishLogin opens the country selection screen. */
+    protected static final int GO_TO_COUNTRY_SELECT = 2;
+    /** finishLogin opens no screen. */
+    protected static final int GO_TO_NONE = 3;
+
+    /** Login type sent to loginWithSocialToken after a Facebook login. */
+    protected static final int LOGIN_TYPE_FACEBOOK = 255;
+    /** Login type sent to loginWithSocialToken after a Google sign-in. */
+    protected static final int LOGIN_TYPE_GOOGLE = 256;
+
+    /** Request code of the Google sign-in screen. */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 255;
+    /** Request code of the Play services error dialog. */
+    private static final int REQUEST_PLAY_SERVICES_ERROR = 37;
+
+    /**
+     * Picks the screen finishLogin opens; onCreate reads it from KEY_GO_TO_ACTIVITY and uses
+     * GO_TO_MAIN when the extra is absent.
      */
     protected int goToActivity;
     /**
@@ -68,7 +88,7 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         Intent i = getIntent();
-        goToActivity = i.getIntExtra("KEY_GO_TO_ACTIVITY", 1);
+        goToActivity = i.getIntExtra(KEY_GO_TO_ACTIVITY, GO_TO_MAIN);
     }
 
     /**
@@ -109,8 +129,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 255: Facebook login type
-                        loginWithSocialToken(255, userId, token);
+                        loginWithSocialToken(LOGIN_TYPE_FACEBOOK, userId, token);
                     }
                 });
             }
@@ -151,20 +170,19 @@
             // When Play services is missing or unusable, the library's error dialog for the stored
             // status is shown and no sign-in starts.
             GoogleApiAvailability.getInstance()
-                    .showErrorDialogFragment(this, playServicesStatus, 37);
+                    .showErrorDialogFragment(this, playServicesStatus, REQUEST_PLAY_SERVICES_ERROR);
             return;
         }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        // 255: request code of the Google sign-in screen
-        startActivityForResult(signInIntent, 255);
+        startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the Facebook callback manager first; only results with request code
-        // 255 are also parsed as a Google sign-in.
+        // REQUEST_GOOGLE_SIGN_IN are also parsed as a Google sign-in.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 255){
+        if(requestCode == REQUEST_GOOGLE_SIGN_IN){
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleGoogleResult(result);
         }
@@ -204,16 +222,20 @@
                 if(host instanceof VerifyActivity){
                     ActivityTracker.getInstance().finishActivitiesOf(SelectVerifyActivity.class);
                 }
-                // 1: main screen, 2: country selection, 3: no screen is opened
-                if(goToActivity == 1){
-                    openMainActivity();
-                }else if(goToActivity == 2){
-                    openCountrySelect();
-                }else if(goToActivity == 3){
-
+                switch (goToActivity){
+                    case GO_TO_MAIN:
+                        openMainActivity();
+                        break;
+                    case GO_TO_COUNTRY_SELECT:
+                        openCountrySelect();
+                        break;
+                    case GO_TO_NONE:
+                    default:
+                        // no screen is opened
+                        break;
                 }
                 // only after a Facebook login
-                if(type == 255) {
+                if(type == LOGIN_TYPE_FACEBOOK) {
                     DialogHelper.getInstance().showFacebookDialog(SocialLoginActivity.this, false);
                 }
                 SocialLoginActivity.this.finish();
@@ -274,10 +296,9 @@
         if(success){
             GoogleSignInAccount acct = result.getSignInAccount();
             String idToken = acct.getIdToken();
-            // 256: Google login type
-            loginWithSocialToken(256, acct.getId(), idToken);
+            loginWithSocialToken(LOGIN_TYPE_GOOGLE, acct.getId(), idToken);
         }else{
-            Toast.makeText(this, LoginApi.getResultMessage(false, 256),
+            Toast.makeText(this, LoginApi.getResultMessage(false, LOGIN_TYPE_GOOGLE),
                     Toast.LENGTH_LONG).show();
         }
     }
